The community context loader's load method does everything in one long body: it loads the default loader, loops over the customised loaders, keeps two running counters by hand and then picks one of three label branches. The counting formula is written out twice, and it is only correct because of where each copy sits relative to the merging of children. Rework this part so that loading, merging, counting and labelling are separate, readable steps, with the counting rule defined once. The tree, labels, placeholders and returned node must stay exactly as they are today.

Today `load` builds the Communities category in one pass. It asks the factory for the default loader and the set of customised loaders. It marks the default node with `CONTEXTNODETYPEEntry.DEFAULTNODE`, loads it and attaches the loaded child to this node. Then it loops over the customised loaders, loads each non-null node and copies that node's children into the default loader's children. Two local ints, `caseCount` and `unsecureCaseCount`, are bumped after the default load and again inside the loop. At the end one of three branches sets the label (empty, all not shown, or some shown) and, for the first two, adds a placeholder child. Every branch returns `defaultCommunityLoader`.

The awkward part is the counting. The expression "children size plus unsecure count" for `caseCount`, and "plus unsecure count" for `unsecureCaseCount`, appears twice with only the node name changed. Each copy is correct only because of where it stands. The default loader is counted before any customised children are copied into it. Each customised loader is counted from its own `getChildren()`, not from the default loader's list that has just grown. The comments try to explain this ordering, but it stays fragile. Anyone who adds a third source of cases or moves the default-count block below the loop double-counts without any compiler help.

The label logic has its own problem. It is tangled into the same method, reading the two raw ints with conditions like `caseCount == unsecureCaseCount && unsecureCaseCount > 0`. The reader has to work out the meaning of each branch from arithmetic.

I want `load` to read as a short list of steps. Create the totals. Load and mark the default loader and attach its child. Count the default loader. Merge the customised loaders. Label the result and return it. The counting rule should live in one small place, and the label conditions should have names.

For the totals I use a private static nested class, `CaseTally`. It holds the two counts, has an `add(IContextNode)` method that applies the formula once, and has two predicates, `isEmpty()` and `isAllNotShown()`, that carry the old branch conditions exactly. Getters expose the counts for the label calls. The comment explaining shown and hidden cases with the 3-shown, 2-hidden example moves onto this class, since that is where the numbers now live. I prefer a tiny class to two one-element arrays or a pair of return values from helper methods. The counts always travel together, and the predicates naturally belong beside them.

The loop over the customised loaders becomes `mergeCustomisedLoaders`, taking the context ID, the set of loaders, the default node and the tally. Its body is the existing loop unchanged, except that the two counting statements become `tally.add(communityCaseContextNode)`. It declares `AppException` and `InformationalException`, like `load`, because it calls `load` on each node and probably `getCommunityNode` may throw too.

The labelling tail becomes `applyLabel`. I considered making it `void`, with `load` returning the node afterwards. But the three branches already end in `return defaultCommunityLoader;`. If `applyLabel` returns `IContextNode` and names its parameter `defaultCommunityLoader`, those branch bodies stay word for word, and `load` simply ends with `return applyLabel(defaultCommunityLoader, tally);`. That keeps the label code easy to compare with what it was. Inside it, only the conditions and the count arguments change: `tally.isEmpty()`, `tally.isAllNotShown()`, `tally.getUnsecureCaseCount() > 0`, and the getters in the `setLabel...` calls. I do not cache the locale text for the root in a local, because the type `getTextForLocale` returns is defined elsewhere and the inline calls already work. The provider calls also keep their original order this way.

The one ordering constraint that matters is that `tally.add(defaultCommunityLoader)` runs right after the default load and before `mergeCustomisedLoaders`. After the merge, the default node's children include every customised child, and counting it then would count those twice. The comment at that point says so explicitly. The loop's own comment changes to say that each customised node is counted from its own children, so nothing copied into the default loader is counted twice. The old wording, which tied the count to having copied first, no longer describes why it is correct. The comment above the `load` call said the label and placeholders are "set below". They are now set by `applyLabel` after every loader has run, so that line changes too.

The sequence is otherwise unchanged. The factory is asked once. The default node type is set before its load. `addChild(child)` happens where it did. The customised loaders are iterated in the set's own order, and null nodes are skipped. The label and placeholder calls run in the same order against the same providers.

Take an example. The default loader loads 3 children and reports 1 unsecure, and one customised loader loads 2 children with 1 unsecure. Today `caseCount` becomes 3 + 1 = 4 and `unsecureCaseCount` 1 after the default, then 4 + 2 + 1 = 7 and 2 after the loop. The third branch calls `setLabelIncludingNotShown` with 7 and 2. With the new structure the tally also reaches 7 and 2 through the same two `add` calls, `isEmpty()` and `isAllNotShown()` are false, and the same call is made with the same values. If the default count were mistakenly taken after the merge, it would read 5 children plus 1, giving 9 in total. That is the mistake the new comment guards against.

A second example: the default loader loads nothing and reports 0 unsecure, and a customised loader loads no visible children but reports 2 unsecure. Both old and new give `caseCount` 2 and `unsecureCaseCount` 2. `isAllNotShown()` holds, just as the old `caseCount == unsecureCaseCount && unsecureCaseCount > 0` did. `setLabelAllNotShown` receives 2, and the "not available" placeholder is added. With no cases anywhere, `isEmpty()` is true, the label shows 0 and the "empty" placeholder is added, as before.

Nothing outside this class should notice. `ContextCommunityLoader` keeps its no-argument construction, used by the category list, and its binding as the implementation of `IContextCommunityLoaderProvider`. `load` keeps its signature and exceptions. The new methods and the nested class are private, and no import is needed since `Set` is already imported.

A test should pin the counting and the branch choice rather than the structure. It should cover a default loader with visible and unsecure cases plus one customised loader, and check that the label receives the summed totals without double counting. It should cover a customised loader whose `getCommunityNode` returns null, which must not change the totals. It should cover the all-hidden case producing the not-available placeholder, and the all-empty case producing the empty placeholder. In every case the returned node must be the default loader's node, with the customised children appended to its children.

@@ -35,10 +35,8 @@
   public IContextNode load(final Context_ID contextID)
     throws AppException, InformationalException {
    
-    // caseCount counts shown and hidden cases together, while unsecureCaseCount counts hidden ones
-    // only. For example, 3 shown and 2 hidden give caseCount 5 and unsecureCaseCount 2.
-    int caseCount = 0;
-    int unsecureCaseCount = 0;     
+    // Totals over the default and the customised loaders; see CaseTally for how they are counted.
+    final CaseTally tally = new CaseTally();
     
     // Get the configured community loading classes
     final ICommunityCaseFactory communityCaseFactory = communityCaseFactoryProvider.get();
@@ -56,16 +54,33 @@
      CONTEXTNODETYPEEntry.DEFAULTNODE.getCode());
      
     // The loaded child is attached to this node, but the method returns defaultCommunityLoader,
-    // whose label and placeholder children are set below.
+    // whose label and placeholder children are set by applyLabel once every loader has run.
     IContextNode child = defaultCommunityLoader.load(contextID);
     addChild(child);
     
-    // Read after load so the counts reflect what the default loader actually loaded.
-    caseCount = caseCount + defaultCommunityLoader.getChildren().size() +
-     defaultCommunityLoader.getUnsecureCount();
-    unsecureCaseCount = unsecureCaseCount + 
-     defaultCommunityLoader.getUnsecureCount();
+    // Read after load so the counts reflect what the default loader actually loaded, and before
+    // the customised children are merged into it so that they are not counted twice.
+    tally.add(defaultCommunityLoader);
     
+    mergeCustomisedLoaders(contextID, communityCaseNodes, defaultCommunityLoader, tally);
+
+    return applyLabel(defaultCommunityLoader, tally);
+  }
+
+  /**
+   * Loads each customised community loader and merges its case nodes into the default loader's
+   * children. A loader whose getCommunityNode returns null is skipped.
+   *
+   * @param contextID the context being loaded
+   * @param communityCaseNodes the configured customised loaders
+   * @param defaultCommunityLoader the node that receives the merged case nodes
+   * @param tally the totals that each customised loader's cases are added to
+   */
+  private void mergeCustomisedLoaders(final Context_ID contextID,
+    final Set<ICommunityCaseNode> communityCaseNodes,
+    final IContextNode defaultCommunityLoader, final CaseTally tally)
+    throws AppException, InformationalException {
+
     // Iterate through all configured class implementations
     for (final ICommunityCaseNode communityCaseNode : communityCaseNodes) {
            
@@ -84,18 +99,27 @@
         defaultCommunityLoader.getChildren().addAll(
           communityCaseContextNode.getChildren());
          
-        // Counted after the children were copied into the default loader, so the totals cover both
-        // the default and the customised loaders.
-        caseCount = caseCount + communityCaseContextNode.getChildren().size() +
-         communityCaseContextNode.getUnsecureCount();
-        unsecureCaseCount = unsecureCaseCount + 
-         communityCaseContextNode.getUnsecureCount();
+        // Counted from the customised node's own children, so nothing copied into the default
+        // loader is counted twice.
+        tally.add(communityCaseContextNode);
       }
     }
+  }
      
+  /**
+   * Sets the label of the community node from the totals and, when no case is shown, adds a
+   * placeholder child explaining why.
+   *
+   * @param defaultCommunityLoader the node whose label and placeholder children are set
+   * @param tally the totals over the default and the customised loaders
+   * @return the labelled community node
+   */
+  private IContextNode applyLabel(final IContextNode defaultCommunityLoader,
+    final CaseTally tally) throws AppException, InformationalException {
+
     // If no cases or unsecure cases exist, add empty node and return back
     // Otherwise, return back what we have.
-    if (caseCount == 0 && unsecureCaseCount == 0) {
+    if (tally.isEmpty()) {
        
       // No cases at all: the label shows 0 and a single "empty" placeholder child is added.
       defaultCommunityLoader.setLabelIncludingChildren(contextUtilProvider.get().
@@ -111,13 +135,13 @@
       return defaultCommunityLoader;
     }
    
-    else if (caseCount == unsecureCaseCount && unsecureCaseCount > 0) {
+    else if (tally.isAllNotShown()) {
        
       // Every case is hidden, for example 2 of 2: the label reports the hidden count and a "not
       // available" placeholder is added.
       defaultCommunityLoader.setLabelAllNotShown(
         contextUtilProvider.get().
-        getTextForLocale(BPOCONTEXTCOMMUNITY.ROOT), unsecureCaseCount);
+        getTextForLocale(BPOCONTEXTCOMMUNITY.ROOT), tally.getUnsecureCaseCount());
        
       defaultCommunityLoader.addDefaultChild(contextLabelLoaderProvider.get(), 
        contextUtilProvider.get().
@@ -132,18 +156,65 @@
        
       // Some cases are visible. The label carries the not-shown count only when something was
       // hidden.
-      if (unsecureCaseCount > 0) {
+      if (tally.getUnsecureCaseCount() > 0) {
         defaultCommunityLoader.setLabelIncludingNotShown(
           contextUtilProvider.get().
-          getTextForLocale(BPOCONTEXTCOMMUNITY.ROOT), caseCount, 
-          unsecureCaseCount);
+          getTextForLocale(BPOCONTEXTCOMMUNITY.ROOT), tally.getCaseCount(),
+          tally.getUnsecureCaseCount());
       } else {
         defaultCommunityLoader.setLabelIncludingChildren(
           contextUtilProvider.get().
-          getTextForLocale(BPOCONTEXTCOMMUNITY.ROOT), caseCount);
+          getTextForLocale(BPOCONTEXTCOMMUNITY.ROOT), tally.getCaseCount());
       } 
       return defaultCommunityLoader;
     }
   }
+
+  /**
+   * Running totals over the community loaders. caseCount counts shown and hidden cases together,
+   * while unsecureCaseCount counts hidden ones only. For example, 3 shown and 2 hidden give
+   * caseCount 5 and unsecureCaseCount 2.
+   */
+  private static final class CaseTally {
+
+    private int caseCount = 0;
+
+    private int unsecureCaseCount = 0;
+
+    /**
+     * Adds the cases of a loaded node. Call after load so the counts reflect what the node
+     * actually loaded, and before any other node's children are merged into it.
+     *
+     * @param loadedNode the node whose children and unsecure count are added
+     */
+    void add(final IContextNode loadedNode) {
+      caseCount = caseCount + loadedNode.getChildren().size() +
+       loadedNode.getUnsecureCount();
+      unsecureCaseCount = unsecureCaseCount +
+       loadedNode.getUnsecureCount();
+    }
+
+    int getCaseCount() {
+      return caseCount;
+    }
+
+    int getUnsecureCaseCount() {
+      return unsecureCaseCount;
+    }
+
+    /**
+     * @return true when no case was found at all, shown or hidden
+     */
+    boolean isEmpty() {
+      return caseCount == 0 && unsecureCaseCount == 0;
+    }
+
+    /**
+     * @return true when cases were found but every one of them is hidden
+     */
+    boolean isAllNotShown() {
+      return caseCount == unsecureCaseCount && unsecureCaseCount > 0;
+    }
+  }
   
 }
